The consult fragment loses track of its tabs when its view is built again or the screen is recreated. If 动态 was showing, the new view gets no tab set up at all. If 24小时 was showing, the user is thrown back to 动态. Whichever tab was showing should come back selected, with its content in place. A fresh open should still start on 动态.

onViewCreated always ends with setFragment(0), and setFragment returns at once when currentIndex already equals the index it is given. That is right for a repeated tap, but currentIndex belongs to the fragment instance while the tab views belong to one particular view. When the same instance gets a second view, currentIndex still holds the value from the first one, so the guard judges the new view by what the old view had.

There are two ways to go wrong on the same instance. With currentIndex at 0, setFragment(0) returns immediately and nothing is done for the new tab views. If the child fragments were discarded along with the old view, the content area stays empty too, despite the comment promising it never is. With currentIndex at 1, the call goes through but moves the user back to the first tab. One main activity keeps this fragment in its mFragments list, so a second view for one instance is probably a normal occurrence there. A third case is a recreated screen: a new instance starts with currentIndex at -1, while the child fragment manager may already have restored a NewHoursFragment, and setFragment(0) ignores it.

I want onViewCreated to work out the index first, then set currentIndex to -1 so that the guard cannot skip the fresh view, then call setFragment with that index. A new startIndex method picks the index. An instance that has already shown a tab trusts its own currentIndex. Otherwise it looks in app_new_consult_content for a restored child, maps NewHoursFragment to 1 and anything else to 0, and falls back to 0 when there is none. Dropping the guard instead would make every repeated tap do the work again, so it stays. I also prefer asking the child fragment manager to saving the index in a Bundle: the manager already keeps the child, and a separately saved number could disagree with it or be -1 if no view was ever built.

A restored child also goes into fragments under its index, so that setFragment can pick up that instance and keep its state instead of building a second one. On a rebuilt view the chosen child may still sit in the content area; replacing a fragment with itself in the same container leaves it where it is, so passing through setFragment again is harmless.

With currentIndex 0 and a rebuilt view, today's call does nothing; afterwards it runs in full for index 0. With currentIndex 1, today ends on 0 and afterwards on 1. A fresh open has -1 and no child, and gives 0 both ways. Tests should pin down those three, plus a recreated screen with 24小时 selected, checking the tab colours, the type of the child in the content area, and that it is the restored instance. It is also worth checking that tapping the other tab after a rebuild still switches, and that tapping the selected one still does nothing.

@@ -51,14 +51,38 @@
         hoursTab = view.findViewById(R.id.app_new_consult_tab_hours);
         dynamicsTab.setOnClickListener(this);
         hoursTab.setOnClickListener(this);
-        // Builds the first tab during view creation, so the content area is never empty.
-        setFragment(0);
+        // Shows a tab during view creation, so the content area is never empty. currentIndex may
+        // still describe an earlier view of this instance, whose tab views are gone. It is reset
+        // so that the equality guard does not skip the setup of the new ones.
+        int index = startIndex();
+        currentIndex = -1;
+        setFragment(index);
     }
 
     @Override
     public void onClick(View v) {
         // Only the hours tab maps to 1. Any other view sent here counts as the first tab.
         setFragment(v == hoursTab ? 1 : 0);
+    }
+
+    /**
+     * Picks the tab a newly created view opens on: the one shown before, or 0 on a fresh open.
+     */
+    private int startIndex() {
+        // This instance has shown a tab already and only its view is new.
+        if (currentIndex != -1) {
+            return currentIndex;
+        }
+        // After the screen is recreated, the child manager has restored the fragment shown last.
+        Fragment restored = getChildFragmentManager()
+                .findFragmentById(R.id.app_new_consult_content);
+        if (restored == null) {
+            return 0;
+        }
+        // Caching the restored instance keeps setFragment from creating a second one.
+        int index = restored instanceof NewHoursFragment ? 1 : 0;
+        fragments.put(index, restored);
+        return index;
     }
 
     private void setFragment(int index) {
